Search results can only ever contain free apps: every row whose price is above zero is dropped while the reply is parsed, and callers have no say in it. A screen that wants to show the full catalogue, paid apps included, cannot use this request. The caller should be able to ask for paid apps to be kept when the request is created, and find out later whether a request was made that way. Existing callers must keep exactly today's free-only results without any change on their side.

Today `parseNetworkResponse` reads the "searchlist" table and, for each row, parses the "price" column first. If the price is above zero, the loop hits `continue` before any other column is read, so the row never becomes an `AppInfo`. The comment above it says "only free apps are listed", and the file header says the same. The rule is fixed inside the parser, and the constructor only passes the URI, body and listeners on to `ByteBodyRequest`, so callers have nothing to adjust.

That is the gap. The service layer builds this request from a serialized body and hands it to the request queue. Any feature that wants paid apps in the results would need a second request class, or it would have to filter on the client again after a parser that already threw the rows away. The filtering decision belongs to whoever sends the search, not to the parser. So I want a per-request choice, made at construction time.

I can see two other ways to do this, and I am rejecting both. One is to drop the filter altogether and let every caller filter on its own. That changes what the existing caller in the service layer gets, which it probably relies on, so it is out. The other is to put a price flag into the request body and have the server filter. That would change the wire protocol, which I am not going to touch. A boolean held by the request and checked in the loop is the smallest change, and it keeps the byte body and content type exactly as they are.

Concretely, I add a `final boolean` field that says whether paid rows are kept. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. That way `new SearchRequest(searchUrl, JsonParser.serialize(data), listener, errorListener)` compiles and behaves exactly as before. The new constructor takes the flag between the body and the listeners, calls `super(uri, body, listener, errorListener)` as before and stores the flag. The loop condition becomes `price > 0 && !includePaidApps`. I also add a small public getter so code holding the request, such as a listener wrapper, can tell which mode produced a list. The header comment and the inline comments around the price check currently claim that only free apps are listed, and that becomes false in the new mode, so I reword them.

There is one small related tidy-up. `info.price` is currently filled by parsing the "price" column a second time. Once paid rows can reach that line, the value matters to whoever displays it. Assigning the `price` already parsed for the filter means one parse feeds both the decision and the field. The result is identical, because `Integer.valueOf` on the same string gives the same number, and any parse failure still happens at the first read, inside the try, and still becomes a `ParseError`.

Now some examples. Suppose the table has two rows: one with price "0" and one with price "300", with all other columns valid. With the present lines, and with the new lines through the old constructor, the list holds one `AppInfo` whose `price` is 0. With the new constructor and the flag set to true, the list holds two entries. The second has `price` 300, its `apkSize` is computed from "size" times 1024 as before, and `PackageUtils.refreshDownloadState` is called on it like on any other row.

Several edge cases follow from this. A negative price has never been above zero, so it is kept in both modes, as it is today. In the paid-inclusive mode, a paid row now has all its other columns read. A paid row that is missing "catagory" or has a non-numeric "size" used to be skipped harmlessly. With the flag on, it now triggers the catch and drops the whole list, just as a broken free row already does. I think that is the right consequence, since the row is being listed, but it is worth stating. A reply without the "searchlist" table still returns an empty success list in both modes. The content type and the error path are untouched.

What else has to change? Nothing outside this class is required. The service layer can later gain a way to pass the flag, but its current call must keep producing free-only results, and it does. The field is final and set in the only constructor that reaches `super`, so it is always initialised before `parseNetworkResponse` can run on the network thread.

A test should pin down three things. First, the four-argument constructor skips a row priced "300", and a malformed paid row does not fail the parse. Second, with the flag on, the same reply yields both rows, and `info.price` carries the parsed value. Third, with the flag on, a paid row missing a column turns into a `ParseError`. The getter should report the flag given at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw byte body as a search query and turns the "searchlist" table of the reply into
- * AppInfo entries for free apps. The constructor hands the body to ByteBodyRequest, and
+ * AppInfo entries for free apps, or for paid apps as well when the request is created with paid
+ * apps included. The constructors hand the body to ByteBodyRequest, and
  * getBodyContentType labels it. parseNetworkResponse walks the table rows, fills each AppInfo and
  * refreshes its download state. Any exception while parsing becomes a ParseError.
  */
@@ -23,9 +24,27 @@
     private static final String CONTENT_TYPE = String.format("application/octet-stream; charset=%s",
             "utf-8");
 
+    /**
+     * Whether rows with a price above zero are kept. The four-argument constructor leaves this
+     * off, so only free apps are listed.
+     */
+    private final boolean includePaidApps;
+
     public SearchRequest(String uri, byte[] body,
             Listener<List<AppInfo>> listener, ErrorListener errorListener) {
+        this(uri, body, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a search request that can also list paid apps.
+     *
+     * @param includePaidApps true to keep rows whose price is above zero, false to list only
+     *            free apps as the four-argument constructor does
+     */
+    public SearchRequest(String uri, byte[] body, boolean includePaidApps,
+            Listener<List<AppInfo>> listener, ErrorListener errorListener) {
         super(uri, body, listener, errorListener);
+        this.includePaidApps = includePaidApps;
     }
 
     @Override
@@ -37,11 +56,11 @@
             // A reply without the table gives success with an empty list, not an error.
             if (data != null) {
                 for (ColumnList cl : data.rowDataList) {
-                        // only free apps are listed
+                        // free apps are always listed, paid ones only when asked for
                         int price = Integer.valueOf(cl.getColumn("price").value);
-                        // Example: a price of "0" keeps the row, and "300" skips it before any
-                        // other column is read.
-                        if (price > 0) {
+                        // Example: a price of "0" keeps the row. "300" skips it before any other
+                        // column is read, unless paid apps are included.
+                        if (price > 0 && !includePaidApps) {
                             continue;
                         }
                         AppInfo info = new AppInfo();
@@ -51,7 +70,7 @@
                         info.appName = cl.getColumn("name").value;
                         info.iconUrl = cl.getColumn("icon").value;
                         info.rate = Integer.valueOf(cl.getColumn("rate").value);
-                        info.price = Integer.valueOf(cl.getColumn("price").value);
+                        info.price = price;
                         info.supplier = cl.getColumn("supplier").value;
                         info.category = cl.getColumn("catagory").value;
                         info.promotionFlag = Integer.valueOf(cl.getColumn("ispromotion").value);
@@ -83,4 +102,11 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * @return true if this request also lists apps whose price is above zero
+     */
+    public final boolean isIncludingPaidApps() {
+        return includePaidApps;
+    }
+
 }
